The date picker screen spreads one simple job across too many places. The adapter reaches back into the fragment's list field instead of holding the rows it shows. A new server response is applied through an inline block that treats an empty list differently from a non-empty one. Every bind also rebuilds a click listener that holds the whole tap decision, including a game-id chain with a branch that can only ever be empty. Untangle this so the list update and the tap decision each live in one place. The current behaviour for users must stay as it is.

Today the fragment keeps a package field, `list_date`, and the inner `DateAdapter` reads that field directly in `onBindViewHolder` and `getItemCount`. A comment on the field says so outright: the adapter always reads the field, never a copy. The response handler in `getDateApi` therefore updates the screen by reassigning the field. It then calls `notifyDataSetChanged` in one branch and only changes visibility in the other. This works, but the adapter's state is really whatever the fragment's field happens to point at. Anyone reading the adapter has to know that some other method may swap the list underneath it at any time.

The empty-list branch shows the problem. When a response carries an empty list, the field is reassigned, `recycle_date` is set to GONE, and the adapter is not notified. Its `getItemCount` already returns 0, though, because it reads the field. So the count and the last notification disagree. Nothing breaks while the view is hidden, but the adapter's data has changed under it without it being told.

The tap handling is the second tangle. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener holds the entire tap decision. It checks `isIs_open()`, shows the market-closed toast when the flag is false, and otherwise runs a placeholder chain on `gameId`. The chain tests `gameId == 1 || gameId == 2 || gameId == 3 || gameId == 4`, then `gameId < 5`, then `gameId == 5`, and all three bodies are empty. Once the first test has failed, `gameId < 5` can only match values of 0 or less. The chain reads as if it handles a range it does not, and the real decision, open or closed, sits buried inside a listener nested in a bind method.

I want each concern in one place. The adapter gets its own `dates` reference, passed in at construction, and a `setDates` method that replaces the reference and notifies. A fragment method, `showDates`, becomes the only path by which a response reaches the screen. It sets visibility, stores the list in `list_date` and hands the same list to the adapter. A second fragment method, `onDateSelected`, holds the tap decision. It shows the toast and returns early for closed dates, then keeps the placeholder game-id branches as `gameId >= 1 && gameId <= 4` and `gameId == 5`. Both bodies are still empty, since navigation is not wired up yet.

The click listener moves into the `DateHolder` constructor, so each holder creates one listener for its lifetime. To keep the exact current semantics, where a tap acts on the model that was bound to that row, the holder gets a `date` field that `onBindViewHolder` sets on every bind, and the listener calls `onDateSelected(date)`. I considered looking the row up with the holder's adapter position at tap time. I did not use it because that lookup can report no position while a data change is pending, so a tap in that window would be dropped, while the current code always acts on the bound model. Storing the bound model keeps the behaviour exactly as it is.

I am keeping `list_date` rather than dropping it. It is a package-visible field, and the fragment still uses it as its record of the last list. It stays a single reference shared with the adapter, with no copy. `initView` still starts it as an empty `ArrayList` and now passes that same list to `new DateAdapter(list_date)`, so on first layout the adapter shows zero rows, as it does now. The field's comment changes to say that `showDates` replaces it and hands it on. The comment in `initView` about the response only having to notify the adapter becomes "hand it the new list", which is what now happens.

In `showDates`, visibility is decided first from `dates.size() > 0`, then the field is assigned, then `dateAdapter.setDates` runs. For a non-empty list the effect is the same as today: the view becomes VISIBLE and the adapter rebinds every row. For an empty list the view becomes GONE, as it does now, and the adapter is also notified. That makes the notification agree with the count the adapter was already reporting. Nobody can see the difference because the view is hidden.

One example: the screen shows three dates and a new response arrives with status true and four dates. Today `list_date` points at the four, the view is VISIBLE and `notifyDataSetChanged` rebinds four rows. With the new lines, `showDates` sets VISIBLE, points both `list_date` and the adapter's `dates` at the four, and `setDates` notifies, so four rows again. Second example: the next response has status true and an empty list. Today the view goes GONE and the adapter reports 0 without being told. With the new lines the view goes GONE, the adapter reports 0 and it has been notified.

A status-false response still only shows `model.getMessage()` as a toast, because that `else` branch is unchanged. A parse failure still ends in the catch block that prints the stack trace.

There is one edge case worth thinking through: a status-true response whose date list is missing, so `getDateList()` returns null. Today the null is assigned to `list_date` before `size()` throws inside the try. The catch swallows the exception, and the adapter is left reading a null field, which would probably fail on its next `getItemCount`. In `showDates` the `dates.size()` call throws before anything is assigned, so both the field and the adapter keep the earlier list. That matches what the catch block's comment claims: the earlier list stays on screen.

Taps behave as before. For a closed date, `onDateSelected` shows `R.string.market_close` through `showToast(1, ...)`, just as the old `else` branch did. For an open date with `gameId` 3 the first placeholder branch runs and does nothing; with `gameId` 5 the second does nothing; with `gameId` 0 the old code entered the empty `gameId < 5` branch, and the new code matches neither branch. All three end with no visible effect, so dropping the unreachable-in-practice middle branch changes nothing observable.

The adapter and holder are inner classes, so `DateHolder` can call the fragment's `onDateSelected` directly, as the old listener already called `showToast` and `getString`. No new imports are needed. `List`, `SelectDateModel`, `View` and `RecyclerView` are already imported, and `notifyDataSetChanged` is the same call the response handler makes now. Nothing in the generated view binding touches the adapter, the list or the new methods. That binding only reaches `onBack`, which I leave alone.

When offline, `initView` still attaches no adapter and makes no request, so `dateAdapter` stays null and `showDates` is never reached. That path is the same as now.

A test should check four things. A non-empty successful response makes the recycler visible with one row per date. An empty response hides it and the adapter reports zero items. A status-true response without a list leaves the previously shown rows in place. Tapping a row whose open flag is false shows the market-closed toast, while tapping an open row shows nothing for game ids 0 through 5. It should also check that a rebound holder acts on its newly bound date and not on the one it showed before.

@@ -41,8 +41,8 @@
 
     private DateAdapter dateAdapter;
      /**
-      * Replaced in full by each successful response; the adapter always reads this field, never a
-      * copy of it.
+      * Replaced in full by each successful response through showDates, which also hands the same
+      * list to the adapter.
       */
      List<SelectDateModel> list_date;
     /**
@@ -102,9 +102,9 @@
         // When offline, no layout manager or adapter is attached and no request is sent.
         if (AppConstant.isOnline(activity)) {
             recycle_date.setLayoutManager(new LinearLayoutManager(activity));
-            dateAdapter = new DateAdapter();
+            dateAdapter = new DateAdapter(list_date);
             recycle_date.setAdapter(dateAdapter);
-            // Runs after the adapter is attached, so the response only has to notify it.
+            // Runs after the adapter is attached, so the response only has to hand it the new list.
             getDateApi();
 
         }
@@ -119,9 +119,41 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's list_date, activity and gameId directly.
+     * Handles a tap on a date row. A date whose open flag is false gets the market-closed toast
+     * instead.
+     */
+    void onDateSelected(SelectDateModel selectDateModel) {
+        if (!selectDateModel.isIs_open()) {
+            showToast(1, getString(R.string.market_close));
+            return;
+        }
+        // Game-specific navigation is not wired up yet
+        if (gameId >= 1 && gameId <= 4) {
+
+        } else if (gameId == 5) {
+
+        }
+    }
+
+    /**
+     * An inner class that holds its own reference to the dates it shows; showDates hands it each
+     * new list. A tap on a row goes to the fragment's onDateSelected.
      */
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
+
+        private List<SelectDateModel> dates;
+
+        DateAdapter(List<SelectDateModel> dates) {
+            this.dates = dates;
+        }
+
+        /**
+         * Replaces the shown dates and rebinds all rows against the new list.
+         */
+        void setDates(List<SelectDateModel> dates) {
+            this.dates = dates;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -132,34 +164,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull DateHolder holder, int position) {
-            SelectDateModel selectDateModel = list_date.get(position);
+            SelectDateModel selectDateModel = dates.get(position);
+            holder.date = selectDateModel;
             holder.txt_dayname.setText(selectDateModel.getDay());
             // The raw date goes through AppConstant.dateYYYYToDD before it is shown.
             holder.txt_date_status.setText(AppConstant.dateYYYYToDD(selectDateModel.getDate()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A date whose open flag is false gets the market-closed toast instead.
-                    if (selectDateModel.isIs_open()) {
-                        // Game-specific navigation is not wired up yet
-                        if (gameId == 1 || gameId == 2 || gameId == 3 || gameId == 4) {
-
-                        } else if (gameId < 5) {
-                        } else if (gameId == 5) {
-
-                        }
-
-
-                    } else {
-                        showToast(1, getString(R.string.market_close));
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return list_date.size();
+            return dates.size();
         }
 
         public class DateHolder extends RecyclerView.ViewHolder {
@@ -168,13 +182,33 @@
             TextView txt_dayname;
             @BindView(R.id.txt_date_status)
             TextView txt_date_status;
-
+            /**
+             * The date this holder currently shows, set on every bind.
+             */
+            SelectDateModel date;
 
             public DateHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // One listener per holder; it acts on whichever date was bound last.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateSelected(date);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * The single place where a new list reaches the screen. An empty list hides the recycler view
+     * entirely; the adapter is handed the list and rebinds in both cases.
+     */
+    void showDates(List<SelectDateModel> dates) {
+        recycle_date.setVisibility(dates.size() > 0 ? View.VISIBLE : View.GONE);
+        list_date = dates;
+        dateAdapter.setDates(list_date);
     }
 
     void getDateApi() {
@@ -196,21 +230,7 @@
                     StatusModel model = new Gson().fromJson(response, StatusModel.class);
 
                     if (model.getStatus()) {
-
-
-                        // The adapter sees the new list as soon as the field is reassigned,
-                        // because it reads list_date on every call.
-                        list_date = model.getDateList();
-                        if (list_date.size() > 0) {
-                            recycle_date.setVisibility(View.VISIBLE);
-                            // Rebinds all rows against the newly assigned list.
-                            dateAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list hides the recycler view entirely.
-                            recycle_date.setVisibility(View.GONE);
-                        }
-
-
+                        showDates(model.getDateList());
                     } else {
                         showToast(1, model.getMessage());
                     }
